The splash ad code in showSplash repeats itself more than it should. Each logging callback spells out the same log tag, each tagged report spells out the same provider tag, and the two closing callbacks carry identical handling that only a comment ties together. The freshly created ad is also stored in a nullable property and then read back with a non-null assertion that needs its own explanation. Please simplify this so that each tag and the closing behaviour are stated once and the assertion is gone. Log messages, reports, slot size and the splashAd property must stay as they are.

The listener passed to SplashAd handles six callbacks that write a log line, and each one calls Logger2.debugWithTag with the literal "BaiduSplash". Four of them then call a report function with the same literal provider tag: reportShow, reportClick, and reportDismiss twice. A typo in any of these strings would still compile, and that one event would be logged or reported under a different name. Nothing is wrong with the values today, but nothing keeps them equal either.

The clearest duplication is between onAdDismissed and onLpClosed. Both log a message and call reportDismiss with the same tag, and a comment above onLpClosed explains that the two are meant to give the same report. That is a rule kept by hand. I would rather have both callbacks go through one function, so that a later change to what closing means cannot reach one and miss the other.

The end of showSplash has a different kind of awkwardness. The new instance goes straight into splashAd, a nullable var, so the next statement has to write splashAd!! to call loadAndShow, and a comment has to justify the assertion. The code already holds a non-null SplashAd at the moment of construction and loses that type by going through the property. If I keep the instance in a local val, assign the property from it and call loadAndShow on the local, the compiler proves what the comment currently argues. The request parameters take a similar detour, because builder exists only so that build() can be called on it in the next statement. One chain says the same thing.

For the log lines I want a small private function inside the listener object, logCallback, which takes only the message. The log tag then appears once, in its body, so it needs no constant. The provider tag is still used by three different report calls, so that one does deserve a name, and a private constant in a companion object, REPORT_TAG, fits. The closing function, reportClosed, logs its message and then reports the dismissal. Both helpers belong in the listener rather than in the class, because only the callbacks use them, and there they cannot collide with anything inherited from AdProvider.

I considered going further and having one function that takes a message and a report action as a lambda, so that show, click and close all become single calls. That hides three plainly named report calls behind a parameter and saves very little. Making onLpClosed simply call onAdDismissed is also tempting, but it would log "onAdDismissed" for a landing page close and lose the distinct message "lp页面关闭". Passing the message into the shared function keeps the two events distinguishable in the log.

Take onLpClosed as an example. Under the present lines it logs "lp页面关闭" with the tag "BaiduSplash" and then calls reportDismiss("baidu"). Afterwards it calls reportClosed("lp页面关闭"), which logs that same message with the same tag and then calls reportDismiss with REPORT_TAG, whose value is "baidu". For onAdPresent, the log still says "onAdPresent" and reportShow still receives "baidu". The log line comes before the report in every case, as it does now.

Some behaviour I deliberately leave alone. If the SDK fires both closing callbacks for one splash, two dismiss reports go out today, and two will still go out; whether AdProvider tolerates that is a separate question. onAdFailed keeps ignoring its reason argument and calls reportFailure() without a tag. The parameters are still built before adId() is consulted, and a null id still ends in reportFailure() with no ad created. The slot stays at height 1920 and width 1080.

The splashAd property keeps its name, its nullable type and its public visibility, since other code may read it. It must also be assigned before loadAndShow runs, as it is now, so that any callback arriving during the load finds it set. The constructor keeps its shape as well, because the program creates this provider by passing just the ad.

A test would need a way to capture the listener, which probably means a fake for the SDK class. With that in place, it should pin down that onAdDismissed and onLpClosed each produce exactly one dismiss report with the tag "baidu", that their log messages differ, and that splashAd already holds the instance on which loadAndShow is called.

@@ -22,41 +22,37 @@
         if (activity == null || activity.isFinishing) return
         val container = container ?: return
         // Requests a 1080 by 1920 slot, the same size CsjSplashAd asks for.
-        val builder = RequestParameters.Builder()
+        val params: RequestParameters = RequestParameters.Builder()
             .setHeight(1920)
             .setWidth(1080)
-        val params: RequestParameters = builder.build()
+            .build()
         val id = adId() ?: return reportFailure()
-        splashAd = SplashAd(activity, id, params, object : SplashInteractionListener {
+        val splash = SplashAd(activity, id, params, object : SplashInteractionListener {
             override fun onAdPresent() {
-                Logger2.debugWithTag("BaiduSplash", "onAdPresent")
-                reportShow("baidu")
+                logCallback("onAdPresent")
+                reportShow(REPORT_TAG)
             }
 
             override fun onAdClick() {
-                Logger2.debugWithTag("BaiduSplash", "onAdClick")
-                reportClick("baidu")
+                logCallback("onAdClick")
+                reportClick(REPORT_TAG)
             }
 
             override fun onAdDismissed() {
-                Logger2.debugWithTag("BaiduSplash", "onAdDismissed")
-                reportDismiss("baidu")
+                reportClosed("onAdDismissed")
             }
 
             override fun onAdFailed(reason: String) {
-                Logger2.debugWithTag("BaiduSplash", "onAdFailed")
+                logCallback("onAdFailed")
                 reportFailure()
             }
 
-            // onLpClosed is mapped to reportDismiss just like onAdDismissed, so both callbacks
-            // produce the same report.
             override fun onLpClosed() {
-                Logger2.debugWithTag("BaiduSplash", "lp页面关闭")
-                reportDismiss("baidu")
+                reportClosed("lp页面关闭")
             }
 
             override fun onADLoaded() {
-                Logger2.debugWithTag("BaiduSplash", "onADLoaded")
+                logCallback("onADLoaded")
             }
 
             override fun onAdCacheSuccess() {
@@ -66,9 +62,25 @@
             override fun onAdCacheFailed() {
 
             }
+
+            private fun logCallback(message: String) {
+                Logger2.debugWithTag("BaiduSplash", message)
+            }
+
+            // Shared by onAdDismissed and onLpClosed, so both callbacks produce the same report
+            // and differ only in the logged message.
+            private fun reportClosed(message: String) {
+                logCallback(message)
+                reportDismiss(REPORT_TAG)
+            }
         })
-        // The instance is kept in splashAd, which stays referenced while it loads; the non-null
-        // assertion holds because it was assigned on the line above.
-        splashAd!!.loadAndShow(container)
+        // The instance is kept in splashAd, which stays referenced while it loads.
+        splashAd = splash
+        splash.loadAndShow(container)
+    }
+
+    private companion object {
+        // Tag passed along with the show, click and dismiss reports.
+        const val REPORT_TAG = "baidu"
     }
 }
